The loopback test hides its failures. If the microphone source cannot be opened, or the platform cannot give a buffer size for 8000 Hz mono input, the test either prints a message that blames "reading audio" or carries on into a loop that can never produce sound. Error codes that come back from reading or writing are ignored. Short reads are padded out with stale samples. A failure while stopping the recorder also leaves the track unreleased. The test should end cleanly when setup or I/O fails, report which step failed, and always release whatever it opened.

Today startAudioTest trusts every platform call. The value from getMinBufferSize is doubled and passed on without a check. The recorder and track are built, started inside a try that only prints, and then the loop reads a 160-sample block and writes all 160 samples to the track. The loop ends only when close() sets the flag or when read or write throws. Cleanup runs in one try block in the finally, in the order recorder.stop, recorder.release, track.stop, track.release.

There are several weak spots, and they all come from treating setup and I/O as if they always succeed. getMinBufferSize reports an unsupported format or a failed query as a negative code, and it does not throw. Take a result of -2: BUFFER_SIZE becomes -4, the AudioRecord constructor rejects that size, and the outer catch prints "Reading audio e :: ..." although nothing was ever read. In the finally, recorder is still null, so recorder.stop() throws a NullPointerException, and cleanup adds only a confusing "Stop audio e ::" line. With the change, a minimum of zero or below raises an IllegalStateException whose message names the rate and the code (for example "code -2"). The outer catch now prints "Setting up audio e :: ...", and cleanup skips the null objects without complaint.

The second case is a microphone source that cannot be opened. The recorder then comes back uninitialised, and startRecording throws. The comment above that try says plainly that the loop still runs after such a failure. read on an uninitialised recorder probably returns a negative code rather than throwing. So each pass writes 160 samples of whatever sits in the slot, logs "Writing new data to buffer", and never blocks, spinning until close() arrives. I now check getState() on both the recorder and the track against STATE_INITIALIZED before starting, and throw with a message that names the mic source or the voice call stream. A start failure still prints its "StartRecording e ::" line, but it now returns, and the finally still releases both objects. I mend the comment above that try to match.

Inside the loop, the result of read already lands in BUFFER_SIZE, and nothing looks at it. I keep that assignment, because BUFFER_SIZE is a public static and other code may read it, and I act on the value. A negative result prints the code and breaks out of the loop. A non-negative result is passed to track.write as the count. If read returns 80 samples, the present code plays all 160, and the second half comes from the block stored 256 passes earlier, or zeros on the first lap. The new code plays just the 80. A read of 0 writes nothing and goes round again. track.write can report a negative code as well, so I check it the same way. Breaking out of the loop falls through to the finally, which is the same path the existing catch uses.

I considered keeping a single try in the finally and only adding null checks. That still leaves the track alive whenever recorder.stop() throws, for example on a recorder that never initialised. So each object gets its own null check, stop() sits in its own try with a message naming which object failed, and release() is called afterwards either way. The file's own handling style stays: System.out.println with the "... e :: " prefix for caught exceptions, and an IllegalStateException for setup problems, so the existing outer catch reports them.

The class header says the loop repeats until close() or a throwing read or write, and that it writes the whole block. Both statements would now be incomplete, so I update the header to name error codes, setup failures and the separate release.

Nothing visible to callers changes. AudioTool still creates the object with new AudioTest() and stops it with close(), and a working device behaves exactly as before, apart from short reads no longer carrying stale samples. The printed messages differ only on failure paths.

A test on a device or an emulator should cover four things. An unusable mic source must make run() return promptly instead of spinning. A negative read result must end the loop. A short read must write exactly that many samples. After any of these failures, neither the recorder nor the track may be left unreleased.

@@ -2,9 +2,10 @@
  * Runs a microphone-to-earpiece loopback on its own thread. Creating the object starts the thread,
  * and run() opens a recorder on the microphone source in AudioTool.iMicSrc and a voice-call stream
  * track, both 8000 Hz mono 16-bit PCM. Each pass of the loop reads one 160-sample block into the
- * next slot of a ring of blocks and writes that block to the track. This repeats until close()
- * sets the stop flag or a read or write throws. The recorder and track are then stopped and
- * released.
+ * next slot of a ring of blocks and writes the samples read to the track. This repeats until
+ * close() sets the stop flag or a read or write throws or returns an error code. A setup failure
+ * (no usable buffer size, an uninitialised recorder or track, a start failure) ends the run
+ * before the loop. The recorder and track are then stopped and released, each on its own.
  */
 package com.quaverex.umobility.core;
 
@@ -62,6 +63,13 @@
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
 
+            // A negative minimum is an error code, not a size; doubling it would be meaningless.
+            if (BUFFER_SIZE <= 0)
+            {
+                throw new IllegalStateException("No minimum buffer size for " + AUDIO_SAMPLE_RATE
+                        + " Hz mono 16-bit input, code " + BUFFER_SIZE);
+            }
+
             // Doubles the platform minimum; for example, a minimum of 640 bytes becomes 1280.
             BUFFER_SIZE = BUFFER_SIZE * 2;
 
@@ -78,7 +86,16 @@
                     (int)(BUFFER_SIZE*RX_BUF),
                     AudioTrack.MODE_STREAM);
 
-            // A start failure is only printed, and the loop below still runs.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
+            {
+                throw new IllegalStateException("Recorder not initialised for mic source " + MIC_SRC);
+            }
+            if (track.getState() != AudioTrack.STATE_INITIALIZED)
+            {
+                throw new IllegalStateException("Track not initialised for voice call stream");
+            }
+
+            // A start failure is printed and ends the test; the finally block still releases both.
             try
             {
                 recorder.startRecording();
@@ -88,6 +105,7 @@
             catch (Exception e)
             {
                 System.out.println("StartRecording e :: " + e.toString());
+                return;
             }
 
             while (stopped != true)
@@ -100,7 +118,20 @@
                 {
                     BUFFER_SIZE = recorder.read(buffer, 0, buffer.length);
 
-                    track.write(buffer, 0, buffer.length);
+                    // read reports failures as a negative code instead of throwing.
+                    if (BUFFER_SIZE < 0)
+                    {
+                        System.out.println("Reading audio failed, code " + BUFFER_SIZE);
+                        break;
+                    }
+
+                    // Plays only the samples actually read, not stale data left in the slot.
+                    int written = track.write(buffer, 0, BUFFER_SIZE);
+                    if (written < 0)
+                    {
+                        System.out.println("Writing audio failed, code " + written);
+                        break;
+                    }
                 }
                 catch (Exception e)
                 {
@@ -112,21 +143,35 @@
         }
         catch (Exception e)
         {
-            System.out.println("Reading audio e :: " + e.toString());
+            System.out.println("Setting up audio e :: " + e.toString());
         }
         finally
         {
-            try
+            // Each object is released on its own so a failure stopping one does not leak the other.
+            if (recorder != null)
             {
-                recorder.stop();
+                try
+                {
+                    recorder.stop();
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Stop recorder e :: " + e.toString());
+                }
                 recorder.release();
+            }
 
-                track.stop();
+            if (track != null)
+            {
+                try
+                {
+                    track.stop();
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Stop track e :: " + e.toString());
+                }
                 track.release();
-            }
-            catch (Exception e)
-            {
-                System.out.println("Stop audio e :: " + e.toString());
             }
         }
     }
